Agents can report message collections and anonymous executions before the events controller has been initialized, for instance while configuration is still being obtained. Those early reports never reach the cockpit, although they are often what explains a troubled start. Please make sure that reports of these two kinds made before initialization are delivered, in the order they arrived, once initialization has finished; they may carry the delivery time. Memory must stay bounded if initialization never happens, any overflow must be mentioned in the log, and stopping should discard whatever is still waiting. Reports made after initialization must behave as today.

The controller has a clear before and after. The description of init says it is guarded by getAgentDescriptor() == null, so until init has run there is no descriptor, and a null configuration leaves the controller in that state. Nothing in sendAnonymousExecutionEvent or sendMsgCollectionEvent takes account of this. Both start with verifyTimeClock(false), build an event with the time clock, and then go through the validate-and-queue step that their comments describe.

That is the cause of the gap. Validation depends on a descriptor, and before init there is none to validate against. Depending on how the base class treats the missing pieces, an early call probably either throws or has its event rejected, and the comment in the execution method says a rejected event is dropped silently and not logged. In both cases the report is gone and nothing sends it again.

This order of calls can really happen. AgentLifeCycle creates the controller in a field initializer and calls init on it separately, and it forwards both kinds of report straight to the controller. Between those two moments any part of the agent can report something. Messages from that window are the ones I would most want to see in the cockpit, because they describe how the start went.

I want to hold the report, not the finished event. Building the event early would need a time clock, and before init I cannot count on the dispatcher or on the clock settings that configureTimeClock applies. So I keep a Runnable that calls the same public send method again. When it runs, the descriptor exists and the report takes the ordinary path, with the same validation and, for executions, the same logging. There is no second sending path to keep in step with the first.

The price is the timestamp. A held report is stamped when it is sent, not when it was made, so an execution reported ten seconds before init appears with a time about ten seconds late. I accept that, because the alternative is a stamp from a clock that has not been configured, or no event at all. The constant's comment says so, so that nobody reads these times as exact.

The place to send the held reports is inside init, directly after configureTimeClock and before the ping decision. By then the descriptor is set, which the very next condition relies on as well, and the clock settings have been applied. Sending them before that call would stamp them with a clock that is about to be reconfigured. Sending them after the ping setup would also work, but there is no reason to let a scheduled ping overtake older news.

Threads need some care. If a sender checked for the descriptor, found none, and added its report only after init had emptied the list, that report would be stranded. I therefore repeat the descriptor check under the same lock that guards the list. A report that gets in while the descriptor is null is in the list before init empties it, since init does that only after the descriptor is set. A sender that takes the lock after the emptying sees the descriptor and sends directly. The held reports themselves run outside the lock, so a slow send does not block other reporters.

One ordering limit remains. While init is working through the held reports, another thread can already send directly and land between two of them. The held reports keep their order among themselves, which is what matters for reading a start-up sequence. Closing that last gap would mean blocking every sender for the whole replay, and I do not think that is worth it.

Memory has to be bounded, because with a null configuration init may never succeed and the process can live for a long time. I set the limit at 100 reports and keep the earliest ones, since the first messages usually say most about what went wrong. Later ones are only counted, and the count is logged once when the list is taken. With 103 early reports, 100 are held and 3 are counted; after init the 100 are sent and a warning names the 3. Logging every refused report as it comes in would flood the log in exactly the situation where the log matters.

Take a concrete call: sendMsgCollectionEvent with the strings "a" and "b" before init. Under the present lines it goes straight to verifyTimeClock and on to building and validating an event without a descriptor, so it is lost or fails. Under the new lines getAgentDescriptor() is null, the two strings are copied, one report is held and the method returns. When init reaches the replay, the same method is called with the copy, finds the descriptor and sends. The same call made after init skips the holding branch and proceeds exactly as now.

The copy matters because the caller owns that collection and may clear or refill it once the method returns. Today it is handed to the factory during the call, so reuse afterwards is the caller's business; with a delay it would change what is sent. I copy only when the descriptor is missing, so the usual path pays nothing, and I pass a null collection on as null so that it gets whatever treatment the factory gives it. The ExecutionDescriptor is kept by reference, as I know of no way to copy it here; whether callers alter it afterwards still has to be checked.

A held report can still fail when it finally runs. That must not prevent init from going on to the ping schedule, nor cost the reports behind it their turn, so each one runs in its own try block and a failure is logged. This is also how the class already deals with trouble while applying clock settings: log and carry on.

Stopping needs an answer too. If the agent stops before it was ever initialized, the waiting reports have nowhere to go, and keeping them would let a later init send messages from a previous life. So stop discards them right after the ping task ends and logs how many there were. One detail concerns the fields: the class carries a Lombok @Setter, which would generate a public setter for a non-final counter. The list is final and so exempt, and the counter switches its setter off.

A test should pin down several things. Reports made before init, of both kinds, are queued after it in the order given. A collection changed after the call is still sent with its old content. With 103 early reports exactly 100 arrive. One report that throws does not hold back the next, nor the ping setup. A stop before init leaves nothing to replay. Finally, a report made after init reaches the dispatcher within the call, so that the ordinary path is shown to be unaffected.

@@ -6,7 +6,8 @@
  * stamps it with the time clock, and queues it on the events dispatcher only when
  * isValidDescriptor accepts the event type. onConfigurationChanged swaps the stored configuration
  * and applies the clock settings again, while stop() ends pinging before the base controller
- * stops.
+ * stops. Messages and anonymous executions reported before init() has set a descriptor are held in
+ * memory, up to a fixed count, and sent once init() has set up the controller.
  */
 package io.velradex.onpremise.agents.commons.lifecycle.events;
 
@@ -30,9 +31,12 @@
 import io.velradex.onpremise.agents.infra.utils.threads.TaskScheduler;
 import io.velradex.onpremise.agents.tcs.config.TimeClockSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -57,9 +61,23 @@
     // Ping interval is 2 minutes.
     private static int DEFAULT_PING_INTERVAL_SEC = 2 * 60;
 
+    // Upper bound for reports held before init. The earliest ones are kept, later ones are only
+    // counted. A held report is stamped when it is sent, not when it was made.
+    private static final int MAX_EARLY_REPORTS = 100;
+
+    /**
+     * Reports made before init has set the descriptor, in order of arrival. The list is also the
+     * lock for itself and for droppedEarlyReports.
+     */
+    private final List<Runnable> earlyReports = new ArrayList<>();
+
+    @Setter(AccessLevel.NONE)
+    private int droppedEarlyReports;
+
     /**
      * Runs at most once: the getAgentDescriptor() == null guard makes any later call a no-op. A
-     * null configuration returns before anything is set, leaving the controller uninitialized.
+     * null configuration returns before anything is set, leaving the controller uninitialized and
+     * any early reports waiting.
      */
     public void init(AgentDescriptorCreator agentDescriptorCreator, SLAgentConfiguration configuration) {
         if (configuration == null) {
@@ -76,6 +94,10 @@
             
             configureTimeClock();
 
+            // The descriptor and the clock settings are in place now, so reports that came too
+            // early can take the ordinary way.
+            replayEarlyReports();
+
             // Whether to ping comes from the descriptor that agentDescriptorCreator produced, so
             // it can only be decided after super.init.
             if (getAgentDescriptor().isSendsPing()) {
@@ -89,6 +111,8 @@
         // Stopping the ping task first means no scheduled run() call fires against a base
         // controller that is already stopping.
         stopPing();
+        // Reports still waiting for init have nowhere to go, and a later init must not send them.
+        discardEarlyReports();
         super.stop();
     }
 
@@ -158,6 +182,9 @@
     }
 
     public void sendAnonymousExecutionEvent(boolean executionFound, ExecutionDescriptor executionData) {
+        if (holdUntilInitialized(() -> sendAnonymousExecutionEvent(executionFound, executionData))) {
+            return;
+        }
         verifyTimeClock(false);
         AgentEvent event = AgentEventsFactory.createAnonymousExecutionEvent(executionFound, executionData, timeClockDispatcher.getTimeClock());
         // An event whose type the descriptor rejects is dropped silently and is not logged.
@@ -207,7 +234,70 @@
         }
     }
 
+    /**
+     * Holds a report that arrives before init has set the descriptor. Returns false when the
+     * descriptor is already there, in which case the caller has to send the event itself.
+     */
+    private boolean holdUntilInitialized(Runnable report) {
+        synchronized (earlyReports) {
+            // Checked under the lock that takeEarlyReports uses: a report either joins the list
+            // before init empties it, or sees the descriptor and is sent directly.
+            if (getAgentDescriptor() != null) {
+                return false;
+            }
+            if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                earlyReports.add(report);
+            }
+            else {
+                droppedEarlyReports++;
+            }
+            return true;
+        }
+    }
+
+    private List<Runnable> takeEarlyReports() {
+        List<Runnable> reports;
+        int dropped;
+        synchronized (earlyReports) {
+            reports = new ArrayList<>(earlyReports);
+            dropped = droppedEarlyReports;
+            earlyReports.clear();
+            droppedEarlyReports = 0;
+        }
+        if (dropped > 0) {
+            LOG.warn("{} reports made before initialization were dropped, only the first {} were held", dropped, MAX_EARLY_REPORTS);
+        }
+        return reports;
+    }
+
+    private void replayEarlyReports() {
+        // Runs outside the lock, so that other threads can report meanwhile.
+        for (Runnable report : takeEarlyReports()) {
+            try {
+                report.run();
+            }
+            catch (Exception ex) {
+                // One failing report must stop neither the ones behind it nor init.
+                LOG.error("Error sending a report made before initialization.", ex);
+            }
+        }
+    }
+
+    private void discardEarlyReports() {
+        int discarded = takeEarlyReports().size();
+        if (discarded > 0) {
+            LOG.info("{} reports were discarded, the controller was stopped before initialization", discarded);
+        }
+    }
+
     public void sendMsgCollectionEvent(AgentEventCode eventCode, Collection<String> strings) {
+        if (getAgentDescriptor() == null) {
+            // The caller may reuse its collection before the report is sent, so a copy is held.
+            Collection<String> snapshot = strings == null ? null : new ArrayList<>(strings);
+            if (holdUntilInitialized(() -> sendMsgCollectionEvent(eventCode, snapshot))) {
+                return;
+            }
+        }
         verifyTimeClock(false);
         AgentEvent event = AgentEventsFactory.createStringCollectionAgentEvent(eventCode, strings, getTimeClockDispatcher().getTimeClock());
         // Follows the same stamp, validate and queue pattern as sendAnonymousExecutionEvent,
